The example run is harder to read and extend than it should be. Each scripted call is an anonymous triple, so methods without arguments still spell out a null. The NV21 sample image is assembled partly above the call list and partly inside it, with a bare 17 as its format. The "channel.method -> reply" line is written out twice, so the photo line can drift from the others. Please tidy this so that a call reads plainly and each piece is stated once. The calls sent, their order and the printed output must stay exactly as they are.

The run sends a fixed list of calls and prints one line for each, then prints one more line for the photo. None of that is wrong in behaviour. The trouble is that the list carries more noise than meaning: every entry is a Triple, a type that says nothing about what its three parts are. Only the destructuring in the loop further down reveals that they are channel, method and arguments. Because a Triple has no defaults, prohibit_screen, device_info_max, notification_service and float_window each end in a null that only fills the slot.

The saveInputImage entry is the worst of them. Its pixel bytes are built above the list, while the width, height, rotation and format that describe those bytes sit in a map nested two levels deep inside the entry. To check that the buffer and its description agree, I have to read both places. The format is also a bare 17, although the comment and the variable name both speak of NV21. Android already names that number ImageFormat.NV21.

The third repetition is the output line. The loop builds it from channel, method and the result of host.call, and the photo step writes the same shape again as a literal with beauty_camera.takePhoto baked in. If someone changed the arrow or added a field in one place, the other would quietly stop matching.

I want a small private data class, Call, nested in the test class, with the arguments defaulting to null. Being a data class it still destructures, so the loop header can stay as it is. I considered dropping the list and sending each call directly from a local function. That would also remove the Triple, but it would mix building arguments with sending, whereas today the whole list is built before the first call goes out. Keeping the list preserves that and leaves the comment about strict order sitting over the loop it describes.

For the image I move the bytes and their description into one function, greyImage, which takes width and height. Those two values stay in start because processFrame uses them as well. The rotation stays fixed at 90 inside the function, since there is only one image and a parameter would have a single caller. The path stays in the call entry: it says where the result goes and is not part of the image. The printing goes into report, which takes the reply as Any? so that it accepts whatever host.call returns as well as the EngineHost.Reply used for the photo.

Take getDeviceInfo as an example. Today the entry is a Triple of device_info_max, getDeviceInfo and null, and host.call receives null as its third argument. With Call the entry has two arguments, the default supplies null, and host.call receives the same three values. For the image, width 4 and height 2 give 4 * 2 * 3 / 2, which is 12 bytes of 128, both before and after. The map still holds bytes, width, height, rotation 90 and format 17, because ImageFormat.NV21 is that same integer. It is still a HashMap, so the plugin receives the same kind of object.

The photo line needs some care because its timing matters. The reply is deliberately printed as it stands right after processFrame, without idling the looper. Calling report at that same point turns the reply into text at the same moment, so an unanswered one still gives beauty_camera.takePhoto -> no reply. I leave the invokeMethod call alone, since it hands over its own reply object and does not go through host.call. In the loop, host.call is evaluated before report prints anything, just as it is evaluated before println today.

What needs pinning down is the printed text. The useful check is to compare the output of a run before and after: the same eight lines from the list in the same order, followed by the photo line. Values such as device details may depend on the environment, so both runs should use the same setup. Call, greyImage and report are all private, so nothing outside the class can come to depend on them, and start keeps its name and signature for whatever launches it.

@@ -7,6 +7,7 @@
 package example
 
 import android.app.Activity
+import android.graphics.ImageFormat
 import app.beauty.camera.BeautyCameraView
 import app.belrotra.BelroTraPlugin
 import app.camera.BeautyPlugin
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /** One scripted method call; [arguments] stays null for a method that takes none. */
+    private data class Call(val channel: String, val method: String, val arguments: Any? = null)
+
     @Test
     fun start() {
         val host = EngineHost()
@@ -51,25 +55,22 @@
         val dir = host.context.cacheDir
         val width = 4
         val height = 2
-        // NV21 holds a full luma plane plus half as many chroma bytes, so 4×2 gives 8 + 4 = 12
-        // bytes.
-        val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
         val calls = listOf(
-            Triple("prohibit_screen", "screenshotOFF", null),
-            Triple("device_info_max", "getDeviceInfo", null),
-            Triple("beauty", "faceBeauty", arrayListOf(hashMapOf("type" to 0, "pro" to 0.6))),
-            Triple("agora_rtc_rawdata", "registerVideoFrameObserver", 7),
-            Triple("mlkit_ui", "saveInputImage", hashMapOf(
-                "imageData" to hashMapOf("bytes" to nv21, "width" to width, "height" to height, "rotation" to 90, "format" to 17),
+            Call("prohibit_screen", "screenshotOFF"),
+            Call("device_info_max", "getDeviceInfo"),
+            Call("beauty", "faceBeauty", arrayListOf(hashMapOf("type" to 0, "pro" to 0.6))),
+            Call("agora_rtc_rawdata", "registerVideoFrameObserver", 7),
+            Call("mlkit_ui", "saveInputImage", hashMapOf(
+                "imageData" to greyImage(width, height),
                 "path" to File(dir, "input.jpg").path)),
-            Triple("notification_service", "getAndroidSDKInt", null),
-            Triple("float_window", "hasFloatPerms", null),
-            Triple(MessageChannels.URL_CHANNEL, "openUrl", "mailto:someone@example.com"),
+            Call("notification_service", "getAndroidSDKInt"),
+            Call("float_window", "hasFloatPerms"),
+            Call(MessageChannels.URL_CHANNEL, "openUrl", "mailto:someone@example.com"),
         )
         // Calls go strictly in order, and each waits up to EngineHost's default timeout before the
         // next one is sent.
         for ((channel, method, arguments) in calls) {
-            println("$channel.$method -> ${host.call(channel, method, arguments)}")
+            report(channel, method, host.call(channel, method, arguments))
         }
         // The photo is taken from the next frame, which the view's frame callback receives on the GL thread.
         val photo = EngineHost.Reply()
@@ -77,6 +78,25 @@
         cameraView.processFrame(null, 0, width, height, null, 0)
         // The looper is not idled after the frame, so the reply prints as it stands; if it is
         // still unanswered it reads "no reply".
-        println("beauty_camera.takePhoto -> $photo")
+        report("beauty_camera", "takePhoto", photo)
+    }
+
+    /** Prints one reply; every line of the run's output has this shape. */
+    private fun report(channel: String, method: String, reply: Any?) {
+        println("$channel.$method -> $reply")
+    }
+
+    /** An evenly grey NV21 image, as the map that saveInputImage takes for its image data. */
+    private fun greyImage(width: Int, height: Int): HashMap<String, Any> {
+        // NV21 holds a full luma plane plus half as many chroma bytes, so 4×2 gives 8 + 4 = 12
+        // bytes.
+        val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        return hashMapOf(
+            "bytes" to nv21,
+            "width" to width,
+            "height" to height,
+            "rotation" to 90,
+            "format" to ImageFormat.NV21,
+        )
     }
 }
